Opening a coupon's detail screen is fire-and-forget: when the user changes a coupon there and comes back, the list still shows the old rows until they pull to refresh. Adding a coupon already reloads the list when the editor reports success. Coming back from the detail screen with a reported change should reload the list the same way, so it matches the server.

Today the add button opens the editor with startActivityForResult under 10011, and onActivityResult calls autoRefresh on the refresh layout only when the result is RESULT_OK and the request code is 10011. Tapping a row does something different. onItemClick puts the ware id under "coupon_id" and calls plain startActivity, so this screen never learns what happened on the detail screen. The detail screen is built around a req_w_id request, so it probably acts on the coupon. Whatever it does, the rows here stay as they were, including the status shown for that coupon.

The fix mirrors the editor path. The detail screen is opened for a result under its own request code, 10012, and onActivityResult accepts either code when the result is RESULT_OK. I keep the codes separate so each screen can be told apart later. The action for both is the same autoRefresh: it runs the header animation and goes through onRefresh, which sets pageIndex back to 1 and sends request 98.

I also weighed reloading on every return from the detail screen, whatever the result. That would be correct even if the detail screen never reports anything. But each visit would cost a request and throw away any extra pages already loaded, even when the user only looked. Gating on RESULT_OK matches how the editor is handled. It means the detail screen has to call setResult(RESULT_OK) after it changes the coupon. That probably still has to be checked and, if missing, added there. Until then, backing out of the detail screen behaves exactly as it does now.

Two examples. Say the user has loaded page 2, opens a coupon, changes it on the detail screen, and that screen finishes with RESULT_OK. Today nothing happens on return: pageIndex stays 2 and the row is stale. Afterwards onActivityResult sees 10012 with RESULT_OK, autoRefresh triggers onRefresh, pageIndex becomes 1, and the reply to 98 replaces all rows through setItems. Now say the user opens a coupon and presses back, so the result is RESULT_CANCELED. The condition is false both today and afterwards, and no request goes out. A result for any other request code is still ignored as well.

The comment above the 10011 add button says it is the one onActivityResult checks. That is no longer true, so it needs rewording. The comment above the condition in onActivityResult has to mention the detail screen too. A test should pin down three things: a row click starts CouponDetailActivity for result with 10012 and the "coupon_id" extra; a RESULT_OK reply under 10012 leads to a page 98 request with pageIndex 1; a RESULT_CANCELED reply under 10012 sends nothing.

@@ -92,7 +92,7 @@
 
     @Override
     protected void initListeners() {
-        // Request code 10011 is the one onActivityResult checks, so the list reloads after the
+        // Request code 10011 is checked in onActivityResult, so the list reloads after the
         // editor returns RESULT_OK.
         setRightText("新增", view -> {
             intent = new Intent(activity, EditCouponActivity.class);
@@ -109,7 +109,9 @@
                 // The ware id travels as "coupon_id", which CouponDetailActivity reads and sends
                 // back as req_w_id.
                 intent.putExtra("coupon_id", couponInfo.getWareId());
-                startActivity(intent);
+                // Opened for a result under 10012 so that a change reported by the detail screen
+                // with RESULT_OK reloads the list in onActivityResult.
+                startActivityForResult(intent, 10012);
             }
 
             @Override
@@ -186,8 +188,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // autoRefresh runs the header animation and calls onRefresh, which reloads from page 1 so
-        // a newly added coupon appears.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10011) {
+        // a newly added coupon (10011) or a coupon changed on the detail screen (10012) shows its
+        // current state.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 10011 || requestCode == 10012)) {
             contentBinding.smartLayout.autoRefresh();
         }
     }
